The two late-screen tests each drive the date calendar and the hour wheel through the same reflection code, copied with small differences. Only one return time is ever tried: tomorrow at 10:00. Nothing checks the return date the app sends in its brineZa request. No test shows that a reserved car which is not late leaves the reserving driver's map free of the late notice. The suite should drive the pickers one way throughout, check the sent return date, cover a return time picked further ahead, and cover the not-late case.

Two tests work the late screen that `lateScreen` returns. Each one reads the calendar's private `mDelegate` and its `mOnDateChangeListener` through `ReflectionHelpers.getField`, calls `onSelectedDayChange` with a day's year, month and day-of-month, clicks `hourText`, and turns `late.timePicker` by calling its private `setValueInternal` with the notify flag set to true. The first test does this in one order: it clicks `dateText`, then reads the listener. The second reads the listener first and clicks later. The explanation of the wheel values lives only in the first test. Any third case would copy them a third time.

I want two small static helpers next to `lateScreen`. `pickDay(late, day)` clicks `dateText`, reads the listener the way the first test does, and calls it with the given Calendar. `turnWheel(late, values...)` clicks `hourText`, calls `setValueInternal` once for each value in order with the flag true, and then performs the click on `late.timePicker`. The varargs form matters because the second test turns the wheel to 2 and then back to 1 before tapping. With varargs that becomes `turnWheel(late, 2, 1)` and keeps its order. The explanation of value n, which is the n-th half hour from 00:00 with value 1 being 00:00, moves onto the helper, so every call site can rely on it.

The next gap is in what gets asserted. The first test checks that the brineZa call contains `user_id=` plus LEA, and that `Renting.status()` holds the new `endTime`. It never looks at the `new_return_date` parameter the app actually sends, yet the second test already knows that field's shape: a `dd-MM-yyyy HH:mm` value matched by a regex. I will lift that regex into a third helper, `returnDates(from)`. It takes the brineZa calls from an index on, asserts that each one has a `new_return_date` (the same `assertTrue(call, at.find())` check the second test makes today), and returns the captured strings. The second test then loops over `returnDates(sent)` and parses each date as before. The first test gains an exact check: the first sent date must equal `String.format("%1$td-%1$tm-%1$tY 10:00", day)`. For tomorrow being, say, 5 March 2025, that is `05-03-2025 10:00`. Today the first test would pass even if the app sent a different date string while the status happened to match. With the change it would not.

A question is whether the helpers should instead take the already-read `OnDateChangeListener` as a parameter, closer to the second test's shape. I prefer reading it inside `pickDay` after the `dateText` click, as the first test does. The listener lives on the calendar's delegate, which probably exists as soon as the fragment's view does, so reading it per call costs nothing. It also avoids the second test relying on a listener read before the calendar was ever shown. Both tests then use the same order, and the order matches what a driver would do.

With the helpers in place, the second test keeps all of its checks. It picks tomorrow, turns the wheel 2 then 1 and taps, takes `today`, picks today, counts brineZa calls into `sent`, clicks Next only if it is enabled, waits two seconds, and then asserts that every new return date parses to a time after `today.getTimeInMillis()`. The only difference is that the failure message in the parse assertion is now the date string rather than the whole call. The regex assertion inside `returnDates` still reports the whole call when the field is missing. The comment that described the day-and-dd-MM-yyyy parsing is reworded because the matching now happens in the helper.

The new late-screen case picks a time further out. It uses two days ahead, and wheel value 36, which is 35 half hours after 00:00, that is 17:30. It clicks `bottomLayerNextBtn_text` and waits for `late_customer_container` to become `View.GONE`, the same signal the first test uses. It then asserts that the first sent return date is `dd-MM-yyyy 17:30` for that day, and that the status holds `"endTime":"yyyy-mm-ddT17:30:00"`. This catches two mistakes the 10:00 case cannot. One is a date picker that ignores anything past tomorrow. The other is an hour wheel whose half-hour values are mapped wrongly: 10:00 is a whole hour, so an off-by-one that drops the half hour would go unnoticed there. For 7 March 2025 the expected strings are `07-03-2025 17:30` and `2025-03-07T17:30:00`.

I keep the value below what I believe is the wheel's top. Value 36 is well inside a day of half hours, so the test does not depend on the exact upper bound of the wheel, which I have not pinned down.

On the delayed-notice side, `delayedNotice(days)` does three things in one block. It posts the reservation for DOV at station 101, group B, from 10:00 to 12:00 on the day that many days ahead. It rents car 1234567 as LEA. It then makes that rental 30 minutes late and opens the map as DOV. The only behaviour covered is the late case. The symmetric question, whether a booking whose car is out but not late leaves DOV's map without a `LateRentalDialog`, is never asked. A regression that shows the notice for every booking with a car still out would pass the whole suite.

To ask it without copying the booking code, I split `delayedNotice` at the point where lateness is applied. A new `bookAndRent(days)` posts the reservation and rents the car as LEA, leaving `Renting.who` as LEA. `delayedNotice` calls it, then calls `makeLate(LEA, 30)`, switches to DOV and waits as today. Its signature, return type and wait condition stay the same, so the two existing dialog tests behave as before.

The new test books three days ahead, so its reservation differs from the one- and two-day bookings of the other tests, in the same spirit as the existing comment about the two-day booking. It switches to DOV, starts the map, and waits up to 15000 ms for `main.stations` to be non-null and non-empty. That is the same readiness signal `delayedNotice` uses, and it shows the map finished loading. Then it pauses for 1.5 seconds, as the closing test does, so a late-arriving notice has a chance to appear. Finally it asserts that the latest dialog is not a showing `LateRentalDialog`. I phrase it that way rather than asserting that there is no dialog at all, because the map may show other dialogs for reasons unrelated to lateness. The test should fail only on the notice it is about.

The `@After` hook sets `who` to LEA, calls `Renting.release()` and resets to RON. That still fits the new test, because the rental there is LEA's too, made through `bookAndRent`. No cleanup needs to change, and the comment on `release` stays true.

The file's opening comment describes what `lateScreen` and `delayedNotice` do and how the pickers are driven. I extend it to mention that booking and renting are shared with a case where the rental is not late, and that the pickers are driven through one pair of helpers. That keeps it accurate. The remark about reaching the calendar's private listener and the wheel's private value setter still holds, because the helpers do exactly that.

The only new imports are `java.util.List` and `java.util.ArrayList`, for the list `returnDates` builds. I assume `AppRunner.server.calls` returns a `List<String>`. The file already iterates its result as Strings, calls `subList` on it, and reads `get(0)` as a String, so that is very probably its type. `Pattern`, `Matcher`, `SimpleDateFormat` and `CalendarView` all remain in use, in the helpers and the second test, so no import becomes stale.

@@ -3,9 +3,11 @@
  * the server make that rental 30 minutes late and waits for the LateReturnFragment found under the
  * brineZaFragment tag. delayedNotice books group B at station 101 for DOV some days ahead, rents
  * car 1234567 as LEA, makes it late, then starts the app as DOV and waits for a LateRentalDialog
- * and loaded stations. Renting.who decides which driver each call acts for, so it is switched
- * between these steps and reset after each test. The date and time pickers are driven by
- * reflection, reaching a calendar's private listener and the wheel's private value setter.
+ * and loaded stations; the booking and renting are shared with a case where the rental is not
+ * late and no notice may show. Renting.who decides which driver each call acts for, so it is
+ * switched between these steps and reset after each test. The date and time pickers are driven by
+ * one pair of helpers using reflection, reaching a calendar's private listener and the wheel's
+ * private value setter; the return date each brineZa call sends is read back from its parameters.
  */
 package com.priberia.buzz_car.rental;
 
@@ -35,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,43 @@
         return late[0];
     }
 
+    /** Opens the late screen's calendar and picks the given day, as a tap on that day would. */
+    static void pickDay(LateReturnFragment late, Calendar day) {
+        late.getView().findViewById(R.id.dateText).performClick();
+        CalendarView calendar = late.calendarView;
+        // The calendar's date listener is read from its private delegate and called directly,
+        // acting as a tap on the day.
+        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        picked.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the hour wheel, turns it through the given values in order and taps it. Value n shows
+     * the n-th half hour from 00:00, value 1 being 00:00.
+     */
+    static void turnWheel(LateReturnFragment late, int... values) {
+        late.getView().findViewById(R.id.hourText).performClick();
+        // setValueInternal with its flag true notifies the wheel's listener as a scroll would;
+        // setValue does not notify. The click then takes the last value.
+        for (int value : values) {
+            ReflectionHelpers.callInstanceMethod(late.timePicker, "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+        late.timePicker.performClick();
+    }
+
+    /** The return date, in dd-MM-yyyy HH:mm, of each brineZa call from the given index on. */
+    static List<String> returnDates(int from) {
+        List<String> calls = AppRunner.server.calls("brineZa");
+        List<String> dates = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            Matcher at = Pattern.compile("new_return_date=(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d)").matcher(call);
+            assertTrue(call, at.find());
+            dates.add(at.group(1));
+        }
+        return dates;
+    }
+
     @Test
     public void aLateDriverCallsARepAndSetsANewReturnTime() throws Exception {
         LateReturnFragment late = lateScreen();
@@ -91,25 +132,16 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        v.findViewById(R.id.dateText).performClick();
-        CalendarView calendar = late.calendarView;
-        // The calendar's date listener is read from its private delegate and called directly,
-        // acting as a tap on tomorrow.
-        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        picked.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        v.findViewById(R.id.hourText).performClick();
-        // The wheel turned to 10:00 (value n shows the n-th half hour from 00:00), then tapped.
-        ReflectionHelpers.callInstanceMethod(late.timePicker, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 21), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // setValueInternal with its flag true notifies the wheel's listener as a scroll would;
-        // setValue does not notify. Value 21 is 20 half hours after 00:00, that is 10:00, since
-        // value 1 is 00:00. The click then takes that value.
-        late.timePicker.performClick();
+        pickDay(late, day);
+        // The wheel turned to 10:00, then tapped: value 21 is 20 half hours after 00:00.
+        turnWheel(late, 21);
         v.findViewById(R.id.bottomLayerNextBtn_text).performClick();
         // The late container hiding shows the new time was accepted.
         assertTrue("late screen closes", AppRunner.waitFor(() -> main.findViewById(R.id.late_customer_container).getVisibility() == View.GONE, 10000));
-        // The brineZa call names LEA, and the status end time becomes tomorrow at 10:00:00.
+        // The brineZa call names LEA and sends tomorrow at 10:00, and the status end time becomes
+        // tomorrow at 10:00:00.
         assertTrue(AppRunner.server.calls("brineZa").get(0).contains("user_id=" + LEA));
+        assertEquals(String.format("%1$td-%1$tm-%1$tY 10:00", day), returnDates(0).get(0));
         assertTrue(Renting.status().contains(String.format("\"endTime\":\"%1$tY-%1$tm-%1$tdT10:00:00", day)));
     }
 
@@ -117,42 +149,46 @@
     public void changingTheDateToTodayDoesNotSendAPastReturnTime() throws Exception {
         LateReturnFragment late = lateScreen();
         View v = late.getView();
-        CalendarView calendar = late.calendarView;
-        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        v.findViewById(R.id.dateText).performClick();
-        picked.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        v.findViewById(R.id.hourText).performClick();
+        pickDay(late, day);
         // The wheel turned to 00:30 and back to 00:00 tomorrow, tapped; then the date changed to today, the wheel left alone.
-        for (int value : new int[]{2, 1}) {
-            ReflectionHelpers.callInstanceMethod(late.timePicker, "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
-        late.timePicker.performClick();
+        turnWheel(late, 2, 1);
         // Taken now, so any return time sent must be later than this moment.
         Calendar today = Calendar.getInstance();
-        v.findViewById(R.id.dateText).performClick();
-        picked.onSelectedDayChange(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDay(late, today);
         // Counts brineZa calls made so far, so only those made by this tap are checked.
         int sent = AppRunner.server.calls("brineZa").size();
         View next = v.findViewById(R.id.bottomLayerNextBtn_text);
-        // Next may be disabled; then nothing is sent and the loop below has no calls, which also
+        // Next may be disabled; then nothing is sent and the loop below has no dates, which also
         // passes.
         if (next.isEnabled()) next.performClick();
         // Lets two seconds pass so a sent request reaches the server before the calls are read.
         AppRunner.waitFor(() -> false, 2000);
-        for (String call : AppRunner.server.calls("brineZa").subList(sent, AppRunner.server.calls("brineZa").size())) {
-            // Each new call's return date, in dd-MM-yyyy HH:mm, must parse to a time after the
-            // moment today was taken.
-            Matcher at = Pattern.compile("new_return_date=(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d)").matcher(call);
-            assertTrue(call, at.find());
-            assertTrue(call, new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(at.group(1)).getTime() > today.getTimeInMillis());
+        for (String date : returnDates(sent)) {
+            // Each new call's return date must parse to a time after the moment today was taken.
+            assertTrue(date, new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date).getTime() > today.getTimeInMillis());
         }
     }
 
-    /** Dov reserves station 101's B car (1234567) days ahead; Lea keeps it in a rental that is now late. Dov's map opens. */
-    static LateRentalDialog delayedNotice(int days) throws Exception {
+    @Test
+    public void aLateDriverCanSetAReturnTimeDaysAhead() throws Exception {
+        LateReturnFragment late = lateScreen();
+        MainActivity main = (MainActivity) late.requireActivity();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDay(late, day);
+        // Value 36 is 35 half hours after 00:00, that is 17:30, a time on the half hour.
+        turnWheel(late, 36);
+        late.getView().findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        assertTrue("late screen closes", AppRunner.waitFor(() -> main.findViewById(R.id.late_customer_container).getVisibility() == View.GONE, 10000));
+        // The brineZa call sends that day at 17:30, and the status end time follows it.
+        assertEquals(String.format("%1$td-%1$tm-%1$tY 17:30", day), returnDates(0).get(0));
+        assertTrue(Renting.status().contains(String.format("\"endTime\":\"%1$tY-%1$tm-%1$tdT17:30:00", day)));
+    }
+
+    /** Dov reserves station 101's B car (1234567) days ahead; Lea rents it. The rental is not late yet and who is left as LEA. */
+    static void bookAndRent(int days) throws Exception {
         // The booking runs from 10:00 to 12:00 on the day that many days ahead; replace changes
         // only the hour.
         Calendar start = Calendar.getInstance();
@@ -160,9 +196,14 @@
         String from = String.format("%1$tY-%1$tm-%1$tdT10:00:00", start);
         Renting.post("reservations", "userId=" + DOV + "&ParkingStationCode=101&CarGroupName=B&StartDate=" + from
                 + "&EndDate=" + from.replace("T10", "T12"));
-        // who switches drivers: the rental is made as LEA, the map is opened as DOV.
+        // who switches drivers: the rental is made as LEA, the map is opened as DOV by the caller.
         Renting.who = LEA;
         Renting.rent("1234567");
+    }
+
+    /** Dov reserves station 101's B car (1234567) days ahead; Lea keeps it in a rental that is now late. Dov's map opens. */
+    static LateRentalDialog delayedNotice(int days) throws Exception {
+        bookAndRent(days);
         AppRunner.server.makeLate(LEA, 30);
         Renting.who = DOV;
         MainActivity main = Renting.start();
@@ -202,4 +243,18 @@
         assertEquals(notice, ShadowDialog.getLatestDialog());
         assertTrue(AppRunner.server.calls("alternative").isEmpty());
     }
+
+    @Test
+    public void aReservedCarThatIsNotLateRaisesNoNotice() throws Exception {
+        // A booking three days ahead, so this reservation differs from the other tests'; Lea's
+        // rental of the car is left on time.
+        bookAndRent(3);
+        Renting.who = DOV;
+        MainActivity main = Renting.start();
+        assertTrue("stations", AppRunner.waitFor(() -> main.stations != null && !main.stations.isEmpty(), 15000));
+        // After a 1.5-second pause no late notice is showing; other dialogs do not matter here.
+        AppRunner.waitFor(() -> false, 1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LateRentalDialog && latest.isShowing());
+    }
 }
